A group can carry coordinates, but nothing on it says how far away it is, so any screen showing nearby groups has to handle missing coordinates and work out the distance itself. Let a group report its distance in metres from a given position, with no result when its location is incomplete.

The group has `locationLat` and `locationLng`, but the class body goes straight from the constructor to the parcel methods, so the coordinates are only raw values. Any caller that wants a distance has to check both for null, widen them from `Float` to `Double` and choose a formula. The two values are independently nullable, so it is easy to check only one of them, or to replace a missing one with zero and get a plausible but wrong distance.

I put the calculation on the group as a member function, because it depends only on the group's own coordinates and the position passed in. `Location.distanceBetween` from the Android platform already computes the distance on the WGS84 ellipsoid, so writing a haversine formula here would add code and be less accurate. A new constructor property would be the wrong shape: the distance depends on the viewer's position, and the constructor is called positionally. A function leaves the constructor alone, so the `AdidasGroup(` call in the group mapper still compiles as it is, and nothing new has to be parcelled.

The result is `Float?`, and null means that either coordinate is absent. With `locationLat` null and `locationLng` 13.4, the function returns null for any position. A coordinate of 0.0 is a real value and must not count as missing: a group at 0.0, 0.0 measured from latitude 0.0 and longitude 1.0 gives roughly 111,319 metres. Both properties are mutable, so I copy each into a local before using it, which lets the compiler treat it as non-null without a cast.

The stored coordinates are single precision, which can shift the result by around a metre; that is fine for display or sorting. I do not range-check the position, so supplying valid degrees stays the caller's job. Tests should pin down null for each missing coordinate, zero for the group's own position, and the equator example within a tolerance. They need a device or an environment that implements the `Location` class, because a plain JVM stub does not compute anything.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.groupsdata
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +39,23 @@
                        var locationLng: Float? = null,
                        var learnMoreLink: String? = null,
                        var privacyPolicyLink: String? = null) : Group() {
+
+    /**
+     * Returns the distance in metres between this group's location and the given position, both in
+     * degrees, or null when the group has no complete location.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Float? {
+        // Either coordinate can be absent on its own, and 0.0 is a valid value, so only null counts
+        // as missing.
+        val groupLat = locationLat ?: return null
+        val groupLng = locationLng ?: return null
+
+        // distanceBetween hands its result back through the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(groupLat.toDouble(), groupLng.toDouble(),
+                latitude, longitude, results)
+        return results[0]
+    }
 
     // Nothing special, such as a file descriptor, is written, so no content flags are reported.
     override fun describeContents(): Int {
